When a pixel check in the render tests fails, the report is hard to read. Colour comparisons print plain decimal integers, so a red that comes out one shade off shows as 16646144 against 16711680. Most assertions carry no message at all, so nothing says which feature or spot went wrong: the rectangle, the tiling cell, the background or the page size. Every failure should name what was being checked and show colours as six-digit hex. This applies to the OFD render test, the PDFBox drawer test and the turned-page test. No check may become looser.

The tests render a sample page and then probe single pixels. The `rgb` helper masks the colour to 24 bits, and the result goes straight into `assertEquals(0xff0000, rgb(...))`. JUnit formats both sides of an int comparison in decimal. A failing colour check therefore reads as two large, unrelated-looking numbers, and someone has to convert them to hex before they can tell whether the renderer lost a channel or only shifted one shade. None of those assertions has a message either. In `ofdRenderTPaintsThePage` three lines look the same apart from their coordinates, so a failure gives only a line number. The test comments explain what the text, tiling, shading and turned-page probes are for, but the report never does.

The shading check is the only one that already builds a message. It uses `Integer.toHexString`, which drops leading zeros, so a pure blue prints as "ff" and a yellow prints as "ffff00". Two strings of different length, one of which looks like a single byte, do not read well next to each other.

I want every failure to name the feature and the PDF coordinate it probed, and every colour to show as exactly six hex digits. I add two small private helpers next to `rgb`. The first is `hex`, which formats a colour with `%06x`. The second is `assertColour`, which compares `hex(expected)` with `hex(actual)` through `assertEquals` and passes a description as the message. The probes in all three tests are values already masked with `& 0xffffff`, and the expected constants lie in the same range. Within that range the six-digit form is one-to-one, so comparing the strings passes and fails in exactly the same cases as comparing the ints. The check is not loosened.

I considered the other route the code suggests: keep `assertEquals` on ints and build a hex message inline at every call site. That would repeat the formatting seven times, and the "expected / but was" part would still show decimals. The helper keeps all but one call on one line in the file's style and fixes that part of the report as well.

For the size checks I only add messages. The numbers 595 and 842 are already readable, but "page width in pixels at 1:1" tells the reader the renderer's scale is off, not merely that some number is wrong. In the turned-page test the width is expected to be 842 and the height 595. The messages say that the turned width is the unturned height and vice versa, which is exactly what a failure there would mean.

The two `hasDark` assertions get messages that name the font and the baseline, taken from the comment above them: Helvetica above 750 and DejaVu above 700. The comment stays because it still describes the lines. The region arithmetic `842 - 768` and `842 - 750` is unchanged.

For the tiling probes the comment already says the first pixel is a blue cell and the second the white gap beside it. The messages repeat that with the coordinates (365, 305) and (375, 305). In the turned-page test the colour probe is written in image pixels, not PDF points, because it calls `getRGB(125, 150)` directly rather than going through `rgb`. Its message names it as pixel (125, 150), and the existing comment about where the rectangle lands stays accurate.

The shading message now says what is expected: yellow at PDF x 102 and blue at x 248. It shows each actual colour through `hex`. The condition `(left & 0xff) < 80 && (right & 0xff) > 180` stays character for character.

Take an example where the red rectangle renders as 0xfe0000. Today the report reads "expected: <16711680> but was: <16646144>". Afterwards it reads "red rectangle at PDF (150, 125) ==> expected: <ff0000> but was: <fe0000>", and the cause is visible at once. For the shading, suppose the gradient comes out reversed, with left at 0x0000ff and right at 0xffff00. Today the message is "ff ffff00". Afterwards it says the shading should run from yellow at x 102 (got 0000ff) to blue at x 248 (got ffff00).

Nothing outside the test class changes. The helpers are private, the mains are still called the same way, and the cleanup in `removeSamples` is untouched. No new import is needed, because `String.format` is in the core library and `assertEquals` with a message argument is already available through the existing static import. When all the renderers work, every assertion still passes as before, and only the failure text differs.

@@ -37,6 +37,16 @@
         return image.getRGB(x, 842 - y) & 0xffffff;
     }
 
+    /** Six hex digits, so a failing colour check reads as a colour and not as a decimal number. */
+    private static String hex(int colour) {
+        return String.format("%06x", colour);
+    }
+
+    /** Compares two colours in hex and names the spot that was probed. */
+    private static void assertColour(int expected, int actual, String what) {
+        assertEquals(hex(expected), hex(actual), what);
+    }
+
     private static boolean hasDark(BufferedImage image, int x0, int x1, int y0, int y1) {
         for (int x = x0; x < x1; x++) {
             for (int y = y0; y < y1; y++) {
@@ -55,21 +65,25 @@
         SamplePdf.write(new File(samples, "qlky8omj.pdf"), 0);
         OfdRenderT.main(new String[0]);
         BufferedImage image = ImageIO.read(new File(samples, "qlky8omj.pdf.png"));
-        assertEquals(595, image.getWidth());
-        assertEquals(842, image.getHeight());
-        assertEquals(0xff0000, rgb(image, 150, 125));
-        assertEquals(0x00c000, rgb(image, 340, 130));
-        assertEquals(0xffffff, rgb(image, 150, 200));
+        assertEquals(595, image.getWidth(), "page width in pixels at 1:1");
+        assertEquals(842, image.getHeight(), "page height in pixels at 1:1");
+        assertColour(0xff0000, rgb(image, 150, 125), "red rectangle at PDF (150, 125)");
+        assertColour(0x00c000, rgb(image, 340, 130), "green at PDF (340, 130)");
+        assertColour(0xffffff, rgb(image, 150, 200), "white background at PDF (150, 200)");
         // Helvetica text above the 750 baseline, DejaVu text above the 700 one
-        assertTrue(hasDark(image, 72, 180, 842 - 768, 842 - 750));
-        assertTrue(hasDark(image, 72, 210, 842 - 718, 842 - 700));
+        assertTrue(hasDark(image, 72, 180, 842 - 768, 842 - 750),
+                "no dark Helvetica text above the 750 baseline");
+        assertTrue(hasDark(image, 72, 210, 842 - 718, 842 - 700),
+                "no dark DejaVu text above the 700 baseline");
         // the tiling pattern: a blue cell, then the white gap beside it
-        assertEquals(0x0000ff, rgb(image, 365, 305));
-        assertEquals(0xffffff, rgb(image, 375, 305));
+        assertColour(0x0000ff, rgb(image, 365, 305), "blue tiling pattern cell at PDF (365, 305)");
+        assertColour(0xffffff, rgb(image, 375, 305), "white gap beside the tiling cell at PDF (375, 305)");
         // the axial shading runs from yellow to blue
         int left = rgb(image, 102, 330);
         int right = rgb(image, 248, 330);
-        assertTrue((left & 0xff) < 80 && (right & 0xff) > 180, Integer.toHexString(left) + " " + Integer.toHexString(right));
+        assertTrue((left & 0xff) < 80 && (right & 0xff) > 180,
+                "axial shading should run from yellow at PDF x 102 (got " + hex(left)
+                        + ") to blue at PDF x 248 (got " + hex(right) + ")");
     }
 
     @Test
@@ -78,8 +92,8 @@
         SamplePdf.write(new File(samples, "0006-jh.zy.hy.2012-L-00001.pdf"), 0);
         CustomPageDrawer.main(new String[0]);
         BufferedImage image = ImageIO.read(new File(samples, "0006-jh.zy.hy.2012-L-00001.pdf.png"));
-        assertEquals(595, image.getWidth());
-        assertEquals(0xff0000, rgb(image, 150, 125));
+        assertEquals(595, image.getWidth(), "page width in pixels at 1:1");
+        assertColour(0xff0000, rgb(image, 150, 125), "red rectangle at PDF (150, 125)");
     }
 
     @Test
@@ -87,10 +101,11 @@
         File pdf = SamplePdf.write(File.createTempFile("turned", ".pdf"), 90);
         try (PDDocument doc = PDDocument.load(pdf)) {
             BufferedImage image = new PageImageRenderer(doc).renderPage(0);
-            assertEquals(842, image.getWidth());
-            assertEquals(595, image.getHeight());
+            assertEquals(842, image.getWidth(), "turned page width should be the unturned height");
+            assertEquals(595, image.getHeight(), "turned page height should be the unturned width");
             // the red rectangle at PDF (100..200, 100..150) lands at x 100..150, y 100..200
-            assertEquals(0xff0000, image.getRGB(125, 150) & 0xffffff);
+            assertColour(0xff0000, image.getRGB(125, 150) & 0xffffff,
+                    "turned red rectangle at pixel (125, 150)");
         } finally {
             pdf.delete();
         }
